The settlement screen tests mostly walk the happy path. Nothing checks that declining the settlement confirmation or the delete confirmation leaves the backend and the list untouched. Nothing checks that a total is worked out again when the amount changes, or that exactly one settlement is recorded. Nothing covers deleting a beneficiary that was just added through the form, whether reloaded rows are really shown, or that the add section opens. These are the paths where a duplicate or stray backend call would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the fragment against a fake backend. One test lists, reloads and asks an unregistered member to register. One checks the add form. One settles an amount on row 1. One deletes row 0. Every dialog in these tests is answered with the positive button, except the registration prompt. So the negative paths of the confirmation dialogs that guard money and data, the settlement confirmation and the delete confirmation, are never exercised.

In settlesTheTotalAfterTheOtp the test reads backend.data.getJSONArray("settlements").getJSONObject(0) and checks base, total and IFSC. That proves one settlement with the right values exists. It does not prove it is the only one. If the adapter ever sent the request twice, say once on verify and once on confirm, the test would still pass. I want the count asserted as well.

The settlement flow itself is a chain: press btn_settlement on the row, fill amountInput and commissionInput, press getAmountButton, then settlementButton, otpInput, verifyOtpButton, and finally the confirmDialog. A second settlement test would repeat that chain. So I add two small helpers. The first, amount, takes the adapter, fills in amount and commission and presses getAmountButton. The second, confirm, presses settlementButton, enters the OTP, presses verifyOtpButton and returns a.confirmDialog. Both are static, like row and click.

I deliberately keep the press on btn_settlement out of amount. Pressing it a second time on the same row may well toggle the section shut, and I do not want the helper to depend on that. The existing settlement test keeps its own step-by-step form, because it checks the empty-amount and empty-OTP errors between steps and the helpers skip those.

A third helper, settlements, returns backend.data.optJSONArray("settlements"), or an empty JSONArray when there is none yet. getJSONArray would throw before the first settlement exists, and a declined confirmation has to be checked in exactly that state. optJSONArray is plain org.json, already in use through JSONObject and JSONArray.

The new settlement test opens M100 and presses the row-1 settlement button once. It enters 1000 and 12.50 and checks the total reads "1012.50", the same figure the existing test expects. It then confirms with OTP 4321 and answers the dialog with BUTTON_NEGATIVE. After that the dialog must no longer be showing and settlements().length() must be 0.

It then enters 250 and 5 on the same adapter. The total has to change to "255.00". The earlier "1012.50" result shows the total is printed with two decimals, so 250 plus 5 prints as 255.00. The buttons layout must be visible. Confirming with the positive button must produce "Settlement of Rs 255.00 to account 30112233445 successful.", the same message shape as the existing test. Exactly one settlement must be recorded, with base "250", total "255.00" and IFSC "SBIN0004567".

So for inputs 1000 and 12.50 followed by a declined dialog, the backend count stays at 0. For 250 and 5 followed by a confirmed dialog, it becomes 1 and holds the second amount. If a decline ever leaked through, the count would be 1 before the second pass and 2 after, and both assertions would catch it. The test needs assertFalse, so that static import comes in beside assertEquals and assertTrue.

For deletion, the existing test presses img_delete on row 0 and confirms. I put a declined attempt in front of that: press img_delete on row 0 and answer with BUTTON_NEGATIVE. Both f.beneficiaries.size() and stored().length() must still be 2 at once. Then the existing confirm path runs unchanged. After it, I also check that row 0 on screen shows "Ravi Traders", not only the model. That name is what f.beneficiaries.get(0).name already has to be after the deletion. A list that updates its data without notifying the adapter would keep showing "Ravi Kumar".

A beneficiary added through the form has only ever been added in tests, never removed. The new test adds "Kiran Rao" with account 1234567 and IFSC ICIC0000001, the values the add test already treats as valid, and waits for three beneficiaries. It then deletes row 2 through its img_delete button and the positive button. The list must return to "Ravi Kumar" then "Ravi Traders", storage must hold 2, and the adapter's item count must be 2. This ties the add path, which records a ref, to the delete path.

The add-form test clicks addShowBeneficiaryButton but never checks that the section opened. It only checks, at the end, that a valid add hides addBeneficiaryLayout again. I add an assertion right after the click that the layout is VISIBLE. The final GONE check then proves a real transition, not a layout that was never shown.

In the list test, onRefresh brings the count to 3, but only the model size is checked. I read row 2's name and expect "Kiran". After the list button reloads back to 2, I check f.recyclerView.getAdapter().getItemCount() is 2 as well, so a stale third row would be caught. getAdapter is ordinary RecyclerView API on the same field that row already uses.

On edge cases: latest() returns the latest AlertDialog, and the add path may show a loader first. The delete confirmation is shown after that, though, so it is still the latest when the test clicks it. The adapter variable in the new settlement test is assigned once and never captured by a lambda. Fake backend data is presumably reset per test by BackendTest, since every existing test already assumes two stored beneficiaries for M100. That is why each new test opens with a count of 2.

No existing assertion is removed or weakened. The existing settlement test gains a count check and reads through the new settlements helper. That is equivalent once a settlement exists, which that test has already awaited through its message.

@@ -1,6 +1,7 @@
 package app.aeps.beneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,31 @@
 
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The settlements the backend has recorded, empty before the first one. */
+    private JSONArray settlements() {
+        JSONArray settled = backend.data.optJSONArray("settlements");
+        return settled == null ? new JSONArray() : settled;
+    }
+
+    /**
+     * Enters the amount and commission in an already opened settlement section and asks for the
+     * total. The row's settlement button is left to the caller, so a second amount can be entered
+     * in the same section without pressing it again.
+     */
+    private static void amount(AEPSBanificiaryListAdapter a, String amount, String commission) {
+        a.amountInput.setText(amount);
+        a.commissionInput.setText(commission);
+        a.getAmountButton.performClick();
+    }
+
+    /** Requests the settlement, enters the OTP and returns the confirmation dialog it opens. */
+    private static AlertDialog confirm(AEPSBanificiaryListAdapter a, String otp) {
+        a.settlementButton.performClick();
+        a.otpInput.setText(otp);
+        a.verifyOtpButton.performClick();
+        return a.confirmDialog;
     }
 
     @Test
@@ -95,9 +121,12 @@
                 .put("ref", "R1234567"));
         f.onRefresh();
         await(() -> f.beneficiaries.size() == 3);
+        assertEquals("Kiran", text(row(f, 2), R.id.txt_benificiary_name));
         stored().remove(2);
         f.beneficiaryListButton.performClick();
         await(() -> f.beneficiaries.size() == 2);
+        // The reload must reach the screen too, not only the list behind it.
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
 
         // M200 has no list, hence count -1. Its message dialog's positive button swaps in
         // CustomerVerifyFragment, whose details text runs from the name to the mobile.
@@ -125,6 +154,7 @@
         // any dialog, the loader included.
         AepsSettlementFragment f = open("M100", "9000000001", 2);
         f.addShowBeneficiaryButton.performClick();
+        assertEquals(View.VISIBLE, f.addBeneficiaryLayout.getVisibility());
         String[][] forms = {{"", "1234567", "ICIC0000001", "Enter Account Holder Name"},
                 {"Kiran", "", "ICIC0000001", "Enter Account Number"}, {"Kiran", "1234567", "", "Enter Valid IFSC Code"},
                 {"Kiran", "1234567", "ICIC00001", "Enter 11-Digit IFSC Code"}};
@@ -151,6 +181,26 @@
         assertEquals(View.GONE, f.addBeneficiaryLayout.getVisibility());
         assertEquals("Kiran Rao", text(row(f, 2), R.id.txt_benificiary_name));
         assertEquals("ICIC0000001", stored().getJSONObject(2).getString("ifsc"));
+    }
+
+    @Test
+    public void deletesABeneficiaryItHasJustAdded() throws Exception {
+        // A beneficiary added through the form is deleted again from its own row. The list, the
+        // rows on screen and the stored beneficiaries must all return to the two they began with.
+        AepsSettlementFragment f = open("M100", "9000000001", 2);
+        f.addShowBeneficiaryButton.performClick();
+        f.accountHolderNameEdit.setText("Kiran Rao");
+        f.accountNumberEdit.setText("1234567");
+        f.ifscEdit.setText("ICIC0000001");
+        f.addBeneficiaryButton.performClick();
+        await(() -> f.beneficiaries.size() == 3);
+        row(f, 2).findViewById(R.id.img_delete).performClick();
+        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        await(() -> f.beneficiaries.size() == 2);
+        assertEquals("Ravi Kumar", f.beneficiaries.get(0).name);
+        assertEquals("Ravi Traders", f.beneficiaries.get(1).name);
+        assertEquals(2, stored().length());
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,18 +222,52 @@
         a.verifyOtpButton.performClick();
         click(a.confirmDialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Settlement of Rs 1012.50 to account 30112233445 successful.", awaitMessage());
-        JSONObject settled = backend.data.getJSONArray("settlements").getJSONObject(0);
+        // Exactly one settlement: neither the OTP check nor the confirmation may send it twice.
+        assertEquals(1, settlements().length());
+        JSONObject settled = settlements().getJSONObject(0);
         assertEquals("1000 1012.50 SBIN0004567", settled.getString("base") + " " + settled.getString("total") + " "
                 + settled.getString("ifsc"));
     }
 
     @Test
+    public void sendsNoSettlementWhenTheConfirmationIsDeclined() throws Exception {
+        // A declined confirmation must leave the backend without any settlement. A new amount in
+        // the same section then recomputes the total, and confirming that one records it alone.
+        AepsSettlementFragment f = open("M100", "9000000001", 2);
+        row(f, 1).findViewById(R.id.btn_settlement).performClick();
+        AEPSBanificiaryListAdapter a = f.beneficiaryAdapter;
+        amount(a, "1000", "12.50");
+        assertEquals("1012.50", a.totalAmountText.getText().toString());
+        AlertDialog declined = confirm(a, "4321");
+        click(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(0, settlements().length());
+
+        amount(a, "250", "5");
+        assertEquals("255.00", a.totalAmountText.getText().toString());
+        assertEquals(View.VISIBLE, a.buttonsLayout.getVisibility());
+        click(confirm(a, "4321"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Settlement of Rs 255.00 to account 30112233445 successful.", awaitMessage());
+        assertEquals(1, settlements().length());
+        JSONObject settled = settlements().getJSONObject(0);
+        assertEquals("250 255.00 SBIN0004567", settled.getString("base") + " " + settled.getString("total") + " "
+                + settled.getString("ifsc"));
+    }
+
+    @Test
     public void deletesABeneficiary() throws Exception {
         AepsSettlementFragment f = open("M100", "9000000001", 2);
+        // Declining the prompt first must keep both beneficiaries, in the list and in storage.
+        row(f, 0).findViewById(R.id.img_delete).performClick();
+        click(latest(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, f.beneficiaries.size());
+        assertEquals(2, stored().length());
         row(f, 0).findViewById(R.id.img_delete).performClick();
         click(latest(), AlertDialog.BUTTON_POSITIVE);
         await(() -> f.beneficiaries.size() == 1);
         assertEquals("Ravi Traders", f.beneficiaries.get(0).name);
         assertEquals(1, stored().length());
+        // The remaining beneficiary must also be the one shown in the first row.
+        assertEquals("Ravi Traders", text(row(f, 0), R.id.txt_benificiary_name));
     }
 }
